Firing the properties action currently does two jobs in one block: it works out which properties item belongs to the selected button, and it opens the dialog. Because the two are tangled together, nobody can check that a table button leads to the table properties, for instance, without putting a window on screen. The choice of item should stand apart from the showing of the dialog, so that it can be read and exercised for a given report and button alone. The captured button and report should be plainly fixed. What users see must stay exactly as it is.

When the action fires, actionPerformed first asks the selected button for its included component and does nothing if there is none. Otherwise it starts with an empty local item, runs through seven instanceof tests to fill it, builds a VCDialog around the result and calls show. All of this sits inside one nested block, so the mapping from button kind to item kind has no existence outside the act of opening a window.

I look at this first for speed and find nothing worth chasing. A firing costs at most seven type tests and two calls to getIncludedComponent before the dialog is built, and it happens once per user action. The real awkwardness is structural: the mapping is the part of this class that grows and can go wrong, yet it is the hardest part to reach. A test that wants to confirm the choice has to let show run, which probably needs a display.

I therefore want the choice in a method of its own that takes the report and the button and hands back the item. Making it static with both values as parameters means it depends on nothing the action holds, so a caller in the same package can use it without building a canvas. Package-private visibility is enough for that, and it avoids offering the rest of the program a new entry point.

A table keyed on the button's class is the obvious alternative, and I reject it. A lookup by exact class would miss a subclass of one of the listed buttons, whereas instanceof accepts it. The order also matters: the bar chart test comes first and the bar line chart test comes fourth, so if any of these types extend one another, the first match decides. I have not checked how they are related, and keeping the same tests in the same order means I do not have to. I do want a comment that says the order counts, because someone may later be tempted to sort the branches.

Take a VCTableButton that has an included component and extends none of the chart buttons. Today the null check passes, the bar, area, line and bar line tests fail, the fifth test matches, item becomes a TableItem and the dialog is shown around it. With the choice separated, the null check lets the call through, the same four tests fail, the fifth returns a TableItem, and the dialog is built around that and shown. For a button whose included component is null, both forms finish without choosing an item or building a dialog.

The other case is a button that has a component but matches none of the seven kinds. Today item stays null and the dialog is built with null. I keep that as it is: the new method returns null and actionPerformed passes it on. Whether such a button should open anything is a question about behaviour, and answering it here would blur a change that is meant to alter nothing a user sees. Saying in the method's comment that null is a possible answer at least makes the case visible, where before it was only implied by the initial value of a local.

Each branch still asks the button for its included component. Fetching it once and passing it along would mean naming the component's type in this class just to save a getter call on a click, which is a poor trade. It is also simpler for the new method to need only a report and a button.

The two fields carry a comment saying they are captured once at construction, but nothing enforces it. Marking them final turns that sentence into something the compiler checks, and it supports the separation: what the action holds is settled when it is created, and firing only reads it. The constructor keeps its signature, which matters because VCCanvas wraps a new action in a JMenuItem by passing itself. The class comment should also point to where the choice is made, since that is now the natural place to look when a new kind of button arrives.

A test should pin down the mapping directly: for each of the seven button kinds, the returned item has the expected class. One more case with a button of some other kind should expect null, so that any future decision about it is deliberate. If some button types do turn out to extend others, those pairs deserve particular attention, because they are where reordering the tests would quietly change the dialog. The early exit for a missing component remains in actionPerformed, and a test can fire the action with such a button and check that no dialog appears.

@@ -33,6 +33,7 @@
 
 /**
  * Displays the properties dialog for an arbitrary chart component.
+ * Which item the dialog shows is decided in {@link #createDialogItem}.
  *
  */
 public class VCPropertiesAction extends MenuAction {
@@ -40,8 +41,8 @@
   /**
    * Captured once at construction.
    */
-  private VCButton selectedButton;
-  private ReportDefinition report;
+  private final VCButton selectedButton;
+  private final ReportDefinition report;
 
   public VCPropertiesAction(VCCanvas canvas) {
     this.selectedButton = canvas.getSelectedButton();
@@ -53,30 +54,37 @@
   public void actionPerformed(ActionEvent e) {
 	
 	// Buttons without an included component do nothing.
-	if(selectedButton.getIncludedComponent() != null) {
-		DialogItem item = null;
-		// The first matching instanceof test wins, and every branch passes the same report and
-		// included component.
-		if(selectedButton instanceof VCBarChartButton) {
-		  item = new BarChartItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCAreaChartButton) {
-		  item = new AreaChartItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCLineChartButton) {
-		  item = new LineChartItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCBarLineChartButton) {
-		  item = new BarLineChartItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCTableButton) {
-		  item = new TableItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCProseblockButton) {
-		  item = new ProseblockItem(report, selectedButton.getIncludedComponent());
-		} else if(selectedButton instanceof VCPieChartButton) {
-		  item = new PieChartItem(report, selectedButton.getIncludedComponent());
-		}
-		 
-		// The dialog is built around the chosen item and shown.
-		VCDialog dialog = new VCDialog(item);
-		dialog.show();  
+	if(selectedButton.getIncludedComponent() == null) {
+	  return;
 	}
+	
+	// The dialog is built around the chosen item and shown.
+	VCDialog dialog = new VCDialog(createDialogItem(report, selectedButton));
+	dialog.show();
+  }
+  
+  /**
+   * Builds the dialog item that matches the runtime type of the button, from the report and the
+   * button's included component. Returns null if the button is of none of the known kinds.
+   */
+  static DialogItem createDialogItem(ReportDefinition report, VCButton button) {
+	// The first matching instanceof test wins, so the order of the tests matters.
+	if(button instanceof VCBarChartButton) {
+	  return new BarChartItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCAreaChartButton) {
+	  return new AreaChartItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCLineChartButton) {
+	  return new LineChartItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCBarLineChartButton) {
+	  return new BarLineChartItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCTableButton) {
+	  return new TableItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCProseblockButton) {
+	  return new ProseblockItem(report, button.getIncludedComponent());
+	} else if(button instanceof VCPieChartButton) {
+	  return new PieChartItem(report, button.getIncludedComponent());
+	}
+	return null;
 	
   }
 
